The configuration class says the same thing several times in slightly different ways. The settings collection is reached through the same connection-database-collection chain in three methods. The dot-to-underscore mapping for component keys is written separately in the save and load paths, which must always agree. The blank-to-null handling for the username and password is written twice. Two of the three setMdbHost overloads repeat the work of the third. The deployment properties path is spelled out twice. loadProperties has three branches, two of which do the same thing.

Please consolidate these so each rule lives in one place, with no change in behaviour.

The class builds a singleton configuration. Along the way it repeats several small rules. Each of them is a place where a later change could be made in one spot and forgotten in another. Nothing is broken today. The point is to make each rule exist exactly once, so that every path that depends on it keeps agreeing with the others.

The most important repetition is the field naming for designer component settings. saveDesignerVaadinComponents writes each subdocument under key.replace(".", "_"). loadDesignerVaadinComponents reads from key.replace(".", "_") as well. The comment in the load path already admits the coupling: the read matches "what saveDesignerVaadinComponents writes". If someone changed the mapping on one side only, stored documents would silently stop being found. A key such as "a.b.C" would be written to "a_b_C" and then looked up somewhere else, and every component would fall back to its default. I will give the mapping a small private static helper, componentField, and have both paths call it. The comment that explains the "a.b.C" to "a_b_C" example moves onto the helper, because that is now where the rule lives. The stored format does not change, so existing documents keep loading.

The second repetition is how the collection is reached. loadDesignerVaadinComponents, saveDesignerVaadinComponents and isMDBConnectionValid each spell out getMDBConnection().getDatabase().getCollection("VDProjectConfiguration"). The two settings methods go through a local MConnection variable that exists only for that purpose. A private getConfigurationCollection method removes the chain and the literal collection name from all three sites. It calls the synchronized getMDBConnection, and its callers are all synchronized themselves, so locking is unchanged.

isMDBConnectionValid still nulls the cached connection first. It then calls the helper, which builds a fresh connection and resolves the collection. The result is discarded exactly as before, and a RuntimeException still returns false.

In loadProperties, the null or empty path branch and the missing file branch both do the same thing: VERSIONS.scan(vaadinLibsDir) with nothing else. I fold the missing-file test into the early return, so the condition reads null, empty or not existing. After that the method goes straight into the try block, without the outer if/else and one level of indentation. Short-circuit evaluation keeps the order safe, because new File(javadeProperties) is only built once the path is known to be non-null and non-empty. The "loading" log line now sits after the early return, so it still appears only when the file exists.

I deliberately do not hoist the scan out of the try block into one unconditional call at the end. That would look like the obvious way to remove the duplication, but it would change behaviour. The field comment on VERSIONS and the comment beside the mdbPort parse both state that an exception while reading the file skips the scan. For example, a file with mdbPort=abc throws NumberFormatException, leaves propertiesLoaded false, keeps the already-read mdbHost, and scans nothing. That has to stay true. So the scan inside the try stays where it is, and only the two default branches merge.

The username and password each go through the same three steps. Read the property with the current value as fallback. If the result is non-null and trims to empty, replace it with null. Otherwise keep it untouched. A private static nullIfBlank captures that, and the two assignments become one line each.

The semantics must match exactly. A value of "  " becomes null. A value of " bob " stays " bob ", because the original code only trims for the emptiness test, not for the stored value. nullIfBlank returns the value itself, not its trimmed form. Nothing can throw between the two reads, so evaluating them back to back preserves the order.

The setMdbHost overloads are a similar case. The one-argument version clears the cached connection and sets the host. The two-argument version also sets the database name. The three-argument version sets host, port and database name. The first two are just the third with the current port and, for the first, the current database name. They can delegate: setMdbHost(host) becomes setMdbHost(host, this.mdbPort, this.mdbDatabaseName), and setMdbHost(host, db) becomes setMdbHost(host, this.mdbPort, db).

Because the methods are synchronized and Java monitors are reentrant, calling the three-argument form from inside the others holds the same lock. Reading this.mdbPort and this.mdbDatabaseName happens under that lock, so no other thread can slip in between the read and the write. The effect on the fields is identical. Take setMdbHost("db2") with port 27017 and database "VaadinDesigner". Today it nulls mdbConnection and sets mdbHost to "db2". Afterwards it nulls mdbConnection, sets mdbHost to "db2", and writes 27017 and "VaadinDesigner" back into fields that already hold them. The javadoc on each overload still describes what happens, so those comments stay.

The last repetition is the OpenShift path. The constructor writes the full path once in the File existence check and again in the ternary that picks javadeProperties. A private static final String holding that literal serves both. There is one subtlety here. The constant sits next to DesignerVaadinComponentsConf, which is textually after INSTANCE, and INSTANCE is constructed during static initialization. However, a static final String initialized from a literal is a compile-time constant and is inlined, so the constructor sees the value even though it runs before that declaration is reached. DesignerVaadinComponentsConf does not rely on the same fact, since the constructor does not read it.

The inline comment in the constructor, about the fixed deployment file winning over the system property, stays accurate.

Some alternatives the code suggests I am setting aside. One is turning the collection name into a public constant. Nothing outside needs it, and the helper already confines it to one place. Another is caching the DBCollection. That would interact with the way setMdbHost and isMDBConnectionValid discard the connection, and it would be a behavioural change, not a simplification. I also leave the unused value local in loadDesignerVaadinComponents alone. It is harmless, and removing it is not part of this consolidation.

Now the example inputs across the paths. With javadeProperties set to a path that does not exist, the current code goes to the outer else and scans the default directory. The new code takes the early return and does the same scan. In both cases propertiesLoaded stays false and no "loading" line is logged. With a file that contains mdbUsername=" " and mdbPassword="secret", both versions end with mdbUsername null and mdbPassword "secret", followed by the scan and propertiesLoaded true.

Callers are unaffected. The servlet and DesignerVaadinComponents call loadDesignerVaadinComponents. The generator and persistence code call getMDBConnection. The test constructs a fresh configuration and calls setMdbHost("localhost", port, "JaVaDeTest") followed by isMDBConnectionValid. None of the public signatures change, and the three-argument overload that the test uses keeps its body.

For tests, the existing save-then-load test already exercises the shared field mapping. A useful addition is a round trip for a dotted component key, checking that the stored document contains the underscored field name. That would pin the stored format, which must not drift. A loadProperties test with blank credentials and with a non-numeric port would pin the two behaviours I took care to preserve: blank values become null, and a parse failure skips the scan.

@@ -60,15 +60,20 @@
      * VDProjectConfiguration collection.
      */
     private static final String DesignerVaadinComponentsConf = "DesignerVaadinComponentsConf";
+    /**
+     * Fixed properties path of the openshift production server; a compile-time constant, so it is
+     * already set when INSTANCE is built.
+     */
+    private static final String OPENSHIFT_PROPERTIES = "/var/lib/openshift/OPENSHIFT_APP_ID/app-root/data/javade.openshift.properties";
 
     JaVaDeConfiguration() {
 
 
         // special case for openshift production server
-        boolean isOpenShift = new File("/var/lib/openshift/OPENSHIFT_APP_ID/app-root/data/javade.openshift.properties").exists();
+        boolean isOpenShift = new File(OPENSHIFT_PROPERTIES).exists();
         // If the fixed deployment file exists it wins; otherwise the path comes from the
         // javade.properties system property, which may be null.
-        javadeProperties = (!isOpenShift) ? System.getProperty("javade.properties") : "/var/lib/openshift/OPENSHIFT_APP_ID/app-root/data/javade.openshift.properties";
+        javadeProperties = (!isOpenShift) ? System.getProperty("javade.properties") : OPENSHIFT_PROPERTIES;
 
         // Defaults that loadProperties may override; null credentials mean the connection is
         // opened without authentication data.
@@ -121,65 +126,57 @@
      */
     private void loadProperties() {
 
-        // load the javade.properties file if exists
-        if (javadeProperties == null || javadeProperties.isEmpty()) {
-            // we stick with the defaults
+        // load the javade.properties file if exists; a null or empty path, or a path to a
+        // missing file, means we stick with the defaults
+        if (javadeProperties == null || javadeProperties.isEmpty() || !new File(javadeProperties).exists()) {
 
             VERSIONS.scan(vaadinLibsDir);
             return;
         }
 
-        if (new File(javadeProperties).exists()) {
-
-            logger.info("loading " + javadeProperties);
-
-            try {
-
-                Properties properties = new Properties();
-                try (FileInputStream in = new FileInputStream(new File(javadeProperties))) {
-                    properties.load(in);
-                }
-
-                mdbHost = properties.getProperty("mdbHost", mdbHost);
-                // A non-numeric value such as "abc" throws NumberFormatException here; the catch
-                // then leaves propertiesLoaded false, keeps mdbHost as already read, and skips the
-                // Vaadin scan.
-                mdbPort = Integer.valueOf(properties.getProperty("mdbPort", String.valueOf(mdbPort)));
-                mdbDatabaseName = properties.getProperty("mdbDatabaseName", mdbDatabaseName);
-
-                mdbUsername = properties.getProperty("mdbUsername", mdbUsername);
-                // A blank value such as "  " is turned into null so that no empty username is
-                // passed to the connection.
-                if (mdbUsername != null && mdbUsername.trim().isEmpty()) {
-                    mdbUsername = null;
-                }
-
-                mdbPassword = properties.getProperty("mdbPassword", mdbPassword);
-                if (mdbPassword != null && mdbPassword.trim().isEmpty()) {
-                    mdbPassword = null;
-                }
-
-                vaadinLibsDir = new File(properties.getProperty("vaadinLibsDir", vaadinLibsDir.getPath()));
-                javadeLibsDir = new File(properties.getProperty("javadeLibsDir", javadeLibsDir.getPath()));
-
-                // Only the exact text "true" enables this; "TRUE" or "yes" disables it.
-                enableConfs = properties.getProperty("enable.confs", "true").equals("true");
-
-                VERSIONS.scan(vaadinLibsDir);
-
-                propertiesLoaded.set(true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                propertiesLoaded.set(false);
+        logger.info("loading " + javadeProperties);
+
+        try {
+
+            Properties properties = new Properties();
+            try (FileInputStream in = new FileInputStream(new File(javadeProperties))) {
+                properties.load(in);
             }
 
-        } else {
+            mdbHost = properties.getProperty("mdbHost", mdbHost);
+            // A non-numeric value such as "abc" throws NumberFormatException here; the catch
+            // then leaves propertiesLoaded false, keeps mdbHost as already read, and skips the
+            // Vaadin scan.
+            mdbPort = Integer.valueOf(properties.getProperty("mdbPort", String.valueOf(mdbPort)));
+            mdbDatabaseName = properties.getProperty("mdbDatabaseName", mdbDatabaseName);
+
+            // A blank value such as "  " is turned into null so that no empty username or
+            // password is passed to the connection.
+            mdbUsername = nullIfBlank(properties.getProperty("mdbUsername", mdbUsername));
+            mdbPassword = nullIfBlank(properties.getProperty("mdbPassword", mdbPassword));
+
+            vaadinLibsDir = new File(properties.getProperty("vaadinLibsDir", vaadinLibsDir.getPath()));
+            javadeLibsDir = new File(properties.getProperty("javadeLibsDir", javadeLibsDir.getPath()));
+
+            // Only the exact text "true" enables this; "TRUE" or "yes" disables it.
+            enableConfs = properties.getProperty("enable.confs", "true").equals("true");
 
             VERSIONS.scan(vaadinLibsDir);
 
-        }
-
+            propertiesLoaded.set(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            propertiesLoaded.set(false);
+        }
+
+    }
+
+    /**
+     * Returns null for a null or blank value, and the value unchanged (not trimmed) otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     public void reportProperties() {
@@ -227,9 +224,7 @@
      */
     public synchronized void loadDesignerVaadinComponents() {
 
-        MConnection connection = getMDBConnection();
-
-        DBCollection collection = connection.getDatabase().getCollection("VDProjectConfiguration");
+        DBCollection collection = getConfigurationCollection();
 
         BasicDBObject q = new BasicDBObject("_id", DesignerVaadinComponentsConf);
         BasicDBObject o = (BasicDBObject) collection.findOne(q);
@@ -243,9 +238,8 @@
 
             Object[] value = map.get(key);
 
-            // Dots in keys are stored as underscores, so key "a.b.C" is read from field "a_b_C",
-            // matching what saveDesignerVaadinComponents writes.
-            BasicDBObject subdocument = (BasicDBObject) o.get(key.replace(".", "_"));
+            // Read from the same field name that saveDesignerVaadinComponents writes.
+            BasicDBObject subdocument = (BasicDBObject) o.get(componentField(key));
 
             if (subdocument != null) {
 
@@ -263,9 +257,7 @@
      */
     public synchronized void saveDesignerVaadinComponents() {
 
-        MConnection connection = getMDBConnection();
-
-        DBCollection collection = connection.getDatabase().getCollection("VDProjectConfiguration");
+        DBCollection collection = getConfigurationCollection();
 
         BasicDBObject o = new BasicDBObject("_id", DesignerVaadinComponentsConf);
         BasicDBObject subdocument;
@@ -295,12 +287,27 @@
             subdocument.put("highlight", value[1]);
             subdocument.put("expose", value[2]);
 
-            o.put(key.replace(".", "_"), subdocument);
+            o.put(componentField(key), subdocument);
 
         }
 
         collection.save(o);
 
+    }
+
+    /**
+     * The collection that holds the designer component settings document.
+     */
+    private DBCollection getConfigurationCollection() {
+        return getMDBConnection().getDatabase().getCollection("VDProjectConfiguration");
+    }
+
+    /**
+     * Dots in component keys are stored as underscores, so key "a.b.C" maps to field "a_b_C"
+     * both when the settings document is written and when it is read back.
+     */
+    private static String componentField(String key) {
+        return key.replace(".", "_");
     }
 
     /**
@@ -312,7 +319,7 @@
         try {
 
             mdbConnection = null;
-            getMDBConnection().getDatabase().getCollection("VDProjectConfiguration");
+            getConfigurationCollection();
             return true;
 
         } catch (RuntimeException e) {
@@ -363,17 +370,14 @@
      * new host.
      */
     public synchronized void setMdbHost(String mdbHost) {
-        this.mdbConnection = null;
-        this.mdbHost = mdbHost;
+        setMdbHost(mdbHost, this.mdbPort, this.mdbDatabaseName);
     }
 
     /**
      * Also clears the cached connection so that the next call uses the new host and database name.
      */
     public synchronized void setMdbHost(String mdbHost, String mdbDatabaseName) {
-        this.mdbConnection = null;
-        this.mdbHost = mdbHost;
-        this.mdbDatabaseName = mdbDatabaseName;
+        setMdbHost(mdbHost, this.mdbPort, mdbDatabaseName);
     }
 
     /**
